The drag lister loses its details pane whenever the activity is recreated into the two-pane layout. If the list was shown in the single-pane layout, for example in portrait, and the device is rotated so the details container appears, the pane stays blank. This happens even when the screen was opened from the menu or a run had just been chosen. The opposite switch leaves a graph fragment with nowhere to show it.

After a configuration change the pane should show the last chosen run's graph, or the opener if no run was chosen. The single-pane layout should carry no leftover detail fragment.

Today onCreate splits on savedInstanceState. On a first launch it replaces the details pane with a DragOpenerFragment when the intent carries "LAUCH_FROM_MENU" and the layout has the details container. On recreation it tests savedInstanceState.getBoolean("LAUCH_FROM_MENU") first. onSaveInstanceState always stores false under that key, so the recreation branch can never run. Its own comment says so. After any recreation the pane depends entirely on what the fragment manager restores.

That is fine when the layout keeps two panes across the change, because the graph or opener fragment comes back by itself. It is not fine when the layout changes shape. Suppose the first launch used the single-pane layout, with the extra set to true. No opener was added because detailsContainer was null. The user picks run R, which starts DragScopeActivity. They come back and rotate into the two-pane layout. savedInstanceState is non-null and getBoolean returns false, so nothing is added and the pane is empty. The same happens without a chosen run: the opener never appears, though the intent still asks for it. Nothing in the activity remembers which run was chosen, so even a working recreation branch could only ever offer the opener.

My plan is to keep the last chosen run in a field, set at the top of onSessionSelected. I carry it across configuration changes with the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I prefer this to putting the run into the saved-state bundle. The run already travels as an intent extra, but I don't want to tie this code to whether Run is Serializable or Parcelable. Retaining the object also needs no copy of it.

The cost is that the run is forgotten if the process is killed. In that case the activity falls back to the opener rule, which is no worse than today. Layout switches come from configuration changes, which is exactly the case the retained object covers.

With the run available, onCreate no longer needs to branch on savedInstanceState at all. After super.onCreate the fragment manager has already restored its fragments. So I look up whatever sits in R.id.DragDetailsFragmentContainer through findFragmentById. In the two-pane layout, an existing fragment is left alone. That keeps the behaviour the old comment relied on, where a restored graph is not overwritten. If the pane is empty, it gets the graph of the remembered run when there is one. Otherwise it gets the opener when the intent carries "LAUCH_FROM_MENU".

On a first launch, current is null and selectedRun is null. So a two-pane first launch from the menu still shows the opener, and one without the extra shows nothing, exactly as now. The launch the screen test performs, with the extra set to true, therefore sees no difference. For the rotated example above, the pane now shows R's graph, or the opener if no run had been chosen.

The single-pane side needs care too. Rotating from two panes to one probably brings back the DragGraphFragment, or the opener, with its container id missing from the new layout. The support fragment manager tolerates that for restored fragments, but the fragment then lingers without a view. It would come back again on the next rotation and block the empty-pane rule. So when detailsContainer is null and findFragmentById finds something, I remove it with a plain commit. That is safe inside onCreate because state has not been saved yet. The remembered run is unaffected, so rotating back to two panes shows its graph again.

The replace-and-commit sequence now appears in three spots: the selection path, the remembered-run path and the opener path. I pull it into one private helper. onSaveInstanceState loses its only purpose, since nothing reads the stored false any more, and its comment would be false. So I drop the override and let the superclass save state as before. The header comment's claim that the opener appears only on a first launch is no longer true either, and I rewrite it. Two imports are needed, Fragment and FragmentManager from the support package. Nothing public changes. The class still implements DragListFragment.SessionSelectListener, and the menu still starts it the same way.

A test should pin down the cases that changed. Recreate the activity from a single-pane configuration into a two-pane one with the extra set, and expect a DragOpenerFragment in the pane. Select a run first, and expect a DragGraphFragment instead. Recreate from two panes into one, and expect findFragmentById on the container to return null. The existing first-launch check should keep passing untouched.

@@ -2,15 +2,19 @@
  * Hosts the drag list, whose DragListFragment reports the chosen run through onSessionSelected.
  * When the layout has the details container, the run's DragGraphFragment replaces whatever fills
  * that pane. Otherwise DragScopeActivity is started with the run as the "drag" extra. A
- * DragOpenerFragment fills the pane only on a first launch that carries the "LAUCH_FROM_MENU"
- * extra.
+ * DragOpenerFragment fills an empty pane on a launch that carries the "LAUCH_FROM_MENU" extra,
+ * unless a run chosen before a configuration change is remembered; that run's graph is shown
+ * instead. In the single-pane layout a detail fragment left over from the two-pane layout is
+ * dropped.
  */
 package com.dormerel.laptimermanager;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -23,14 +27,16 @@
 
 public class DragListerActivity extends FragmentActivity implements DragListFragment.SessionSelectListener {
 	private ViewGroup detailsContainer;
+	// The run last chosen in the list, carried across configuration changes so that a layout
+	// switching to two panes can show its graph.
+	private Run selectedRun;
 	@Override
 	public void onSessionSelected(Run item) {
+		selectedRun = item;
 		// Whether the details container exists in the inflated layout decides between the two-pane
 		// and the single-pane path.
 		if(detailsContainer != null){
-			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.DragDetailsFragmentContainer, DragGraphFragment.newInstance(item));
-			ft.commit();
+			showInDetails(DragGraphFragment.newInstance(item));
 		} else {
 			Intent intent = new Intent(this, DragScopeActivity.class);
 			intent.putExtra("drag", item);
@@ -48,28 +54,29 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getActionBar().setIcon(R.drawable.menu_drag);
 		this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-        if(savedInstanceState != null){
-        	// onSaveInstanceState always stores false, so this test never passes on recreation,
-        	// and the pane keeps whatever fragment the manager restored.
-        	if(savedInstanceState.getBoolean("LAUCH_FROM_MENU") && this.getIntent().getBooleanExtra("LAUCH_FROM_MENU", false) && detailsContainer != null){
-	        	FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.DragDetailsFragmentContainer, new DragOpenerFragment());
-				ft.commit();
+		selectedRun = (Run) this.getLastCustomNonConfigurationInstance();
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.DragDetailsFragmentContainer);
+		if(detailsContainer != null){
+			// A pane restored by the fragment manager keeps its fragment. An empty pane, as on a
+			// first launch or after a switch from the single-pane layout, shows the remembered run
+			// or, when launched from the menu, the opener.
+			if(current == null){
+				if(selectedRun != null){
+					showInDetails(DragGraphFragment.newInstance(selectedRun));
+				} else if(this.getIntent().getBooleanExtra("LAUCH_FROM_MENU", false)){
+					showInDetails(new DragOpenerFragment());
+				}
 			}
-        } else {
-			if(this.getIntent().getBooleanExtra("LAUCH_FROM_MENU", false) && detailsContainer != null){
-				FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.DragDetailsFragmentContainer, new DragOpenerFragment());
-				ft.commit();
-			}
-        }
+		} else if(current != null){
+			// The single-pane layout has nowhere to show a detail fragment restored from the
+			// two-pane layout, so it is dropped instead of lingering without a view.
+			fm.beginTransaction().remove(current).commit();
+		}
 	}
 	@Override
-	public void onSaveInstanceState(Bundle outState){
-		// Saving false keeps a recreated activity from replacing the restored detail fragment with
-		// the opener.
-		outState.putBoolean("LAUCH_FROM_MENU", false);
-		super.onSaveInstanceState(outState);
+	public Object onRetainCustomNonConfigurationInstance(){
+		return selectedRun;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,4 +90,10 @@
 		if(!ok) ok = super.onOptionsItemSelected(item);
 		return ok;
 	}
+	// Puts the given fragment in the details pane in place of whatever fills it.
+	private void showInDetails(Fragment fragment){
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.DragDetailsFragmentContainer, fragment);
+		ft.commit();
+	}
 }
